The phone verification screen repeats the same small pieces of logic in several spots. The empty-input test is spelled out three times. The "show a message, then focus the field" pair appears twice, and the "请先输入您的手机号码" text twice. Both request callbacks build identical long toasts for server messages and for network failure. The countdown sets the get-code button's enabled state and label by hand in two places. Please tidy this so each piece exists once, keeping every message, focus behaviour, countdown label and request exactly as they are today.

The click handler reads the phone once, untrimmed, and then branches on the button id. Both branches start with the same check, strPhone == null || strPhone.length() == 0. The next button then repeats that check shape for the code. The phone-empty message "请先输入您的手机号码" is typed out in both branches. In the next branch, every failed check shows a message through MessageUtils.showMessage and then calls requestFocus on the matching ClearEditText, so the pair appears twice with only the field and the text changing.

The get-code branch also nests an if inside an else (empty, then mobile format, then wrong format). That is really a three-way chain, and it reads more simply as if / else if / else.

The two request methods repeat the same UI reactions. In checkVerifyCode and getVerifyCode, a non-success result builds Toast.makeText(UserVerifyActivity.this, r.getMessage(), Toast.LENGTH_LONG). Both fail callbacks build the same toast with the literal "网络请求失败". That gives four copies of one long toast expression and two copies of the failure text.

TimeCount repeats itself in a smaller way. onFinish and onTick each set the get-code button's enabled state and then its text, differing only in the values.

None of this is wrong today, but every copy is a place where a later change to a message, toast duration or focus rule could be made in one spot and missed in another. The aim is to collapse each repeated piece into one definition without changing anything a user sees.

I add a few private members to the activity. isEmpty(String) holds the null-or-zero-length test. It deliberately does not trim, because the phone has never been trimmed and a phone of a single space must still count as non-empty here and go on to the mobile-format check. promptInput(ClearEditText, String) shows the message and then requests focus, in that order, as now. showToast(String) holds the long toast. Two constants, MSG_PHONE_EMPTY and MSG_NETWORK_FAIL, carry the two strings that appear more than once. Inside TimeCount, a small updateButton(boolean, String) sets enabled first and the label second, which is the order both callbacks use today.

One structural option is a shared abstract JsonResultHandler subclass holding the annotated success and fail methods, with each request supplying only its own success step. I am not taking it. The @InjectHttpOk and @InjectHttpErr methods are private and are probably found by reflection on the handler's own class. Moving them into a superclass could stop the framework from finding them, and nothing here lets me confirm how that lookup works. So the annotated methods stay in each anonymous handler and only their bodies delegate to showToast. That keeps the risk at zero while still removing the repeated expressions.

The other duplication the code suggests is pulling the phone validation into one method shared by both buttons. That would be wrong, because the branches genuinely differ. The get-code branch checks the mobile format and does not move focus on an empty phone. The next branch does not check the format at all and does move focus. The existing comment says as much. I only share the emptiness test and the message constant, and I keep the get-code branch calling MessageUtils.showMessage directly so it still leaves focus alone.

In the next branch, the code field is still read only after the phone passed the emptiness test, inside the else block. That keeps the order of reads and the short-circuit as they are. I also drop the stray spacing in "String strCode=" while I am there. The wrong-code message "输入的验证码错误，请重新获取！" appears only once and keeps its direct MessageUtils call. The status check, the jsonData with "phone" and the openActivity/finish sequence are untouched.

For the countdown, onTick still computes the label as "再次获取(" + millisUntilFinished / 1000 + ")". With 45300 ms left that is still 45, shown as "再次获取(45)", and the button is disabled first, as before. onFinish passes getResources().getString(R.string.user_verify_getcode) as the text after enabling the button, which is the same call it makes today, so the label restored at the end is unchanged. The comments describing both callbacks stay accurate and I keep them next to the calls they describe.

Two examples. With the phone field empty and the next button pressed, the current code shows "请先输入您的手机号码" and focuses user_verify_phone_edit. Afterwards, promptInput(vs.user_verify_phone_edit, MSG_PHONE_EMPTY) shows the same text and focuses the same field. With a phone filled in, an empty code and the next button pressed, both versions show "请先输入验证码" and focus user_verify_code_edit, and no request is sent. Pressing get-code with an empty phone shows "请先输入您的手机号码" and does not move focus in either version. A phone that fails CommonManager.isMobileNo still gets "请先输入您正确的手机号码".

On the network side, a 513 request that the server rejects still shows r.getMessage() as a long toast and does not start the timer. A 513 transport failure still shows "网络请求失败" and leaves the button enabled, as its comment says. The 514 callbacks behave the same way. Request codes, URL parameters, the "v" entry and the sendGetRequest overloads are untouched, so nothing changes on the server side.

The new constants are private static final fields in the activity. No public name changes, and the class is still opened by the sign-in screen through openActivity with a null payload, exactly as before.

A test should pin down that each validation path shows the same text and gives focus to the same field as today, including the get-code path leaving focus alone. It should check that a whitespace-only phone is treated as non-empty and rejected by the format check rather than by the emptiness check. It should confirm that the countdown label and enabled state match at a tick and at finish. It should also confirm that both the server-message and network-failure toasts still appear for both request codes.

@@ -61,6 +61,12 @@
      */
     private TimeCount timeCount = new TimeCount(60000, 1000);//总时长60秒，间隔1秒
 
+    /**
+     * 提示文字：手机号为空、网络请求失败
+     */
+    private static final String MSG_PHONE_EMPTY = "请先输入您的手机号码";
+    private static final String MSG_NETWORK_FAIL = "网络请求失败";
+
     public void click(View v) {
 
         // The phone is read once, untrimmed, for both buttons.
@@ -69,30 +75,26 @@
         switch (v.getId()) {
             case R.id.user_verify_getcode_button: //获取验证码button
                 // An empty phone shows a message but, unlike the next button, does not move focus.
-                if (strPhone == null || strPhone.length() == 0) {
+                if (isEmpty(strPhone)) {
                     //验证输入框是否为空
-                    MessageUtils.showMessage(mThis, "请先输入您的手机号码");
+                    MessageUtils.showMessage(mThis, MSG_PHONE_EMPTY);
+                } else if (CommonManager.isMobileNo(strPhone)) {
+                    //判断是否符合手机号正则表达式
+                    getVerifyCode(strPhone);
                 } else {
-                    if (CommonManager.isMobileNo(strPhone)) {
-                        //判断是否符合手机号正则表达式
-                        getVerifyCode(strPhone);
-                    } else {
-                        MessageUtils.showMessage(mThis, "请先输入您正确的手机号码");
-                    }
+                    MessageUtils.showMessage(mThis, "请先输入您正确的手机号码");
                 }
                 break;
             case R.id.user_verify_next_button: //下一步button
                 //验证验证码是否正确
-                if (strPhone == null || strPhone.length() == 0) {
+                if (isEmpty(strPhone)) {
                     //判断输入框是否为空
-                    MessageUtils.showMessage(mThis, "请先输入您的手机号码");
-                    vs.user_verify_phone_edit.requestFocus();
+                    promptInput(vs.user_verify_phone_edit, MSG_PHONE_EMPTY);
                 } else {
-                    String strCode= vs.user_verify_code_edit.getText().toString();
-                    if (strCode == null || strCode.length() == 0) {
+                    String strCode = vs.user_verify_code_edit.getText().toString();
+                    if (isEmpty(strCode)) {
                         //判断输入框是否为空
-                        MessageUtils.showMessage(mThis, "请先输入验证码");
-                        vs.user_verify_code_edit.requestFocus();
+                        promptInput(vs.user_verify_code_edit, "请先输入验证码");
                     } else {
                         //调用验证验证码接口
                         checkVerifyCode(strPhone, strCode);
@@ -110,6 +112,28 @@
     }
 
     /**
+     * 判断输入是否为空（不去除空格）
+     */
+    private boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到对应输入框
+     */
+    private void promptInput(ClearEditText edit, String message) {
+        MessageUtils.showMessage(mThis, message);
+        edit.requestFocus();
+    }
+
+    /**
+     * 长时间显示Toast
+     */
+    private void showToast(String text) {
+        Toast.makeText(UserVerifyActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The countdown locks the get-code button until 60 s after a successful request.
      */
     private class TimeCount extends CountDownTimer {
@@ -121,16 +145,22 @@
         public void onFinish() {//计时完毕时触发
             // At the end the button is enabled again and gets its label back from the string
             // resource.
-            vs.user_verify_getcode_button.setEnabled(true);
-            vs.user_verify_getcode_button.setText(getResources().getString(R.string.user_verify_getcode));
+            updateButton(true, getResources().getString(R.string.user_verify_getcode));
         }
 
         @Override
         public void onTick(long millisUntilFinished){//计时过程显示
-            vs.user_verify_getcode_button.setEnabled(false);
-            // The label shows whole seconds by integer division. For example, 45300 ms left gives
-            // 45300 / 1000 = 45, shown as "再次获取(45)".
-            vs.user_verify_getcode_button.setText("再次获取("+millisUntilFinished / 1000 +")");
+            // The button is disabled, and the label shows whole seconds by integer division. For
+            // example, 45300 ms left gives 45300 / 1000 = 45, shown as "再次获取(45)".
+            updateButton(false, "再次获取(" + millisUntilFinished / 1000 + ")");
+        }
+
+        /**
+         * 设置获取验证码button的可用状态和文字
+         */
+        private void updateButton(boolean enabled, String text) {
+            vs.user_verify_getcode_button.setEnabled(enabled);
+            vs.user_verify_getcode_button.setText(text);
         }
     }
 
@@ -179,13 +209,13 @@
                         }
                     } else {
                         // A non-success result shows the server's own message.
-                        Toast.makeText(UserVerifyActivity.this, r.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast(r.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity r) {
-                    Toast.makeText(UserVerifyActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                    showToast(MSG_NETWORK_FAIL);
                 }
             });
         } catch (Exception e) {
@@ -212,14 +242,14 @@
                         //开始计时
                         timeCount.start();
                     } else {
-                        Toast.makeText(UserVerifyActivity.this, r.getMessage(), Toast.LENGTH_LONG).show();
+                        showToast(r.getMessage());
                     }
                 }
 
                 @InjectHttpErr
                 private void fail(ResponseEntity r) {
                     // A network error shows a toast and leaves the button enabled for another try.
-                    Toast.makeText(UserVerifyActivity.this, "网络请求失败", Toast.LENGTH_LONG).show();
+                    showToast(MSG_NETWORK_FAIL);
                 }
             });
         } catch (Exception e) {
